When two image views ask for the same image URL at nearly the same time, only the first one ever shows the picture. The second one sees that a download for that file is already running, does nothing, and keeps whatever it showed before, usually an empty icon, until something binds it again. In a game list that repeats icons, or rebinds rows quickly, this leaves blank icons. A view that arrives while a download is in flight should receive the same bitmap when that download finishes, without starting a second download. It should not if it has moved on to another image by then.

Today setImageUrl first derives a cache file name from the URL. It tries ImageCache with that name and, on a miss, checks LauncherApplication.mQueueImgCacheMap. If the name is not in the map, it builds a Handler bound to the caller's Looper and starts an ImageLoader thread. If the name is present, the branch simply falls through. The comment there says it outright: this view gets no callback and keeps its current image. The in-flight map therefore does its job of preventing a duplicate download, but it gives the second view nothing in its place.

Take two views, A and B, both given a URL ending in "/icons/b.png". Both compute "img-" + "b.png".hashCode(). A misses the cache, finds no key, and starts a thread whose run() puts that name into mQueueImgCacheMap. B then misses the cache too, because the bitmap only reaches ImageCache in A's handleMessage, and it finds the key. Today B does nothing at all. When A's download succeeds, A shows the icon, ImageCache holds it, and B still shows its old image. Only a later setImageUrl on B picks the icon up from the cache. Nothing schedules that call.

I want B to register interest in the running download and be handed the bitmap when it arrives. The natural home for the registrations is a static map from cache file name to the views waiting on it, kept in this class. I don't want it in LauncherApplication, because I only know that mQueueImgCacheMap supports containsKey, put and remove, and I would rather not change its contract. Each entry records the view and the exact URL it asked for. Different URLs can share a file name when their last path segment is the same, and the view should be set with the URL it requested, so url stays meaningful for the skip check at the top of setImageUrl.

The hard part is the hand-off between the loader thread and callers on the UI thread. If waiters were only drained in handleMessage, a gap would open. run() sends the message and then removes the key in its finally block. A view that checks between handleMessage and that remove would see the key, queue itself, and never be drained. After a failed download it would even sit in the static map holding a view reference. So I make the check-and-queue in setImageUrl and the drain in run() share one lock, the waiter map itself. In the finally block the thread takes the list out of the map, attaches it to the Result in the message, sends the message and removes the in-flight key, all while holding the lock. A caller therefore either queues before the list is taken, and is included, or finds no key afterwards and goes down the normal path. That normal path may start its own download if handleMessage has not cached the bitmap yet. That case was already possible just after the key was removed, and it only costs a duplicate download, never a lost view.

I keep the existing order inside finally: the message is sent before the key is removed. The only change is that both now happen under the lock. sendMessage just enqueues, so holding a lock across it blocks nothing for long. The put in run() stays where it is, outside the lock. A registration that sees the key after the put and before the drain lands in the list, which is what I want. There is also an existing window between starting the thread and the put, in which a second view starts a second download. I leave that alone. It predates this work, and at worst it produces two downloads, each delivering to its own originator.

A waiter must not be overwritten after it has moved on. List rows get recycled, so B may be rebound to another URL before A's download completes. For that I add a per-view pendingUrl, set whenever setImageUrl goes down the miss path, whether it starts a download or queues. Both setImageBitmap overloads clear it. At delivery, a waiter is applied only if its view's pendingUrl still equals the URL it queued with. A second example: B queues for the "b.png" URL and is then given a URL ending in "/icons/c.png" that hits the cache. setImageBitmap(bm, url) clears pendingUrl, so when the "b.png" download lands the check fails and B keeps the "c.png" icon. If B's new URL also misses, pendingUrl becomes that URL, and the stale delivery is again skipped.

The originating view keeps its current behaviour: handleMessage sets its bitmap unconditionally, as before. I still set pendingUrl on the originator too. Otherwise a view that first queued for one URL and then started its own download for another would still carry the old pendingUrl, and the queued delivery could overwrite the newer request. When the originator's own bitmap is set, setImageBitmap clears its pendingUrl. So if the originator also queued itself by calling setImageUrl twice with the same URL during the download, the second, queued delivery is skipped rather than applied twice.

Clearing pendingUrl in the plain setImageBitmap(Bitmap) is deliberate. A caller that sets a bitmap directly has told the view what to show, and a late download should not replace it. That override already clears url for a similar reason, and I extend its comment to cover the new field.

On failure the behaviour for waiters matches today's for the second view. The catch path still returns with message.obj null, and the finally block still removes the waiter list from the map, so nothing leaks. With no Result to attach the list to, it is dropped, and the waiting views keep their current image. The same applies when BitmapFactory.decodeFile returns null: the Result exists but its bitmap is null, and handleMessage skips everything, waiters included. Retrying on a waiter's behalf would be a different feature, and the existing comment in the catch block stays accurate.

Threading of the delivery deserves a note. handleMessage runs on the originator's Looper, and it will now touch the waiting views as well. In this program views are created and bound from the UI thread, as the adapter does, so every view involved shares that Looper. I say so in the existing comment about the Handler rather than adding machinery to post to each waiter's own thread.

Besides the registration and delivery, the supporting pieces are small. I need java.util imports for the map and list, a private static nested Waiter holder, and a waiters field on Result. The comment in setImageUrl that promises no callback becomes false, so I rewrite it. I also extend the class header, which describes the in-flight map, to say that a second view now queues.

Existing callers keep working. The adapter still calls setImageUrl(mContext, url) and still gets the same first-view behaviour. The only caller-visible difference is the one this work asks for: a second view requesting the same image while a download runs eventually shows it. I add no public method and rename nothing.

A test should pin down that, with one download held in flight, a second view given the same URL ends up with the downloaded bitmap and with url set to that URL once the loader's message is processed. Another case should show that a queued view rebound to a cached bitmap in the meantime keeps the newer bitmap. A failed download should leave the waiting view's image unchanged and leave no entry behind for that file name, so a retry later starts a fresh download that delivers normally.

@@ -3,7 +3,8 @@
  * the image to the disk cache on a new thread and posts the decoded bitmap back through a Handler.
  * url records which URL the shown bitmap came from, so a repeat request is skipped.
  * LauncherApplication.mQueueImgCacheMap marks file names with a download in flight, so another
- * view does not start a second one.
+ * view does not start a second one; such a view queues itself instead and gets the bitmap when
+ * the running download finishes, as long as it still wants that URL by then.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -25,10 +26,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class AsyncImageView extends ImageView {
 	private String url = null;
+	// The URL this view last asked for that is still downloading, or null. A queued request
+	// only lands if it still matches, so a view that has moved on is not overwritten.
+	private String pendingUrl = null;
+
+	// Views waiting on a download another view started, keyed by cache file name. Guarded by
+	// itself; queueing in setImageUrl and the hand-off in ImageLoader.run() both hold the lock,
+	// so a view cannot queue after the list has been taken and be forgotten.
+	private static final Map<String, List<Waiter>> sWaiters = new HashMap<>();
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -42,13 +55,16 @@
 		super(context, attrs, defStyle);
 	}
 	public void setImageBitmap(Bitmap bm) {
-		// Clearing url lets a later setImageUrl with the old URL load again.
+		// Clearing url lets a later setImageUrl with the old URL load again; clearing pendingUrl
+		// keeps a queued download from replacing a bitmap the caller set on purpose.
 		url = null;
+		pendingUrl = null;
 		super.setImageBitmap(bm);
 	}
 	
 	public void setImageBitmap(Bitmap bm, String url) {
 		this.url = url;
+		pendingUrl = null;
 		super.setImageBitmap(bm);
 	}
 	
@@ -75,11 +91,29 @@
 				if (bm != null) {
 					setImageBitmap(bm, imgUrl);
 				} else {
-					// If this name is already downloading, this view gets no callback and keeps
-					// its current image.
-					if (!LauncherApplication.mQueueImgCacheMap.containsKey(saveFileName)) {
+					// If this name is already downloading, this view joins the waiters for it and
+					// keeps its current image until that download hands the bitmap over. The check
+					// and the queueing share the lock the download takes when it finishes.
+					pendingUrl = imgUrl;
+					boolean queued = false;
+					synchronized (sWaiters) {
+						if (LauncherApplication.mQueueImgCacheMap.containsKey(saveFileName)) {
+							List<Waiter> waiters = sWaiters.get(saveFileName);
+							if (waiters == null) {
+								waiters = new ArrayList<>();
+								sWaiters.put(saveFileName, waiters);
+							}
+							Waiter waiter = new Waiter();
+							waiter.view = this;
+							waiter.url = imgUrl;
+							waiters.add(waiter);
+							queued = true;
+						}
+					}
+					if (!queued) {
 						// The Handler binds to the calling thread's Looper, so callers need one;
 						// handleMessage runs on that thread, where the view may be touched.
+						// Queued views are updated there too, so they should share that thread.
 						Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
@@ -87,6 +121,15 @@
 								if (result != null && result.bitmap != null) {
 									AsyncImageView.this.setImageBitmap(result.bitmap, imgUrl);
 									ImageCache.cacheBitmap(result.location, result.bitmap);
+									// Views that queued on this download get the same bitmap, unless
+									// they have asked for something else since.
+									if (result.waiters != null) {
+										for (Waiter waiter : result.waiters) {
+											if (waiter.url.equals(waiter.view.pendingUrl)) {
+												waiter.view.setImageBitmap(result.bitmap, waiter.url);
+											}
+										}
+									}
 								}
 							}
 						};
@@ -103,6 +146,13 @@
 	private class Result {
 		Bitmap bitmap;
 		String location;
+		// Views that queued on this download, taken from sWaiters when it finished; may be null.
+		List<Waiter> waiters;
+	}
+
+	private static class Waiter {
+		AsyncImageView view;
+		String url;
 	}
 
 	private class ImageLoader implements Runnable {
@@ -153,8 +203,18 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-				message.getTarget().sendMessage(message);
-				LauncherApplication.mQueueImgCacheMap.remove(saveFileName);
+				// Take the queued views and clear the in-flight mark under one lock, so a view
+				// either joins before the hand-off or finds no download and starts its own.
+				// After a failure obj is null and the taken waiters are dropped.
+				synchronized (sWaiters) {
+					List<Waiter> waiters = sWaiters.remove(saveFileName);
+					Result result = (Result) message.obj;
+					if (result != null) {
+						result.waiters = waiters;
+					}
+					message.getTarget().sendMessage(message);
+					LauncherApplication.mQueueImgCacheMap.remove(saveFileName);
+				}
 			}
 		}
 
